DatabaseDataSource can file a cache entry under a named user through updateToCache, but it offers no way to read that entry back. The only lookup, find, is private to the class and always searches under the current user's name. Other code should be able to call find, optionally naming the owner, and get the entry under the same expiry and forceRefresh rules as today. Callers that hold the data's class only as a Class value need the same lookup. Without an owner, find must keep using the current user, and existing writes must store the same rows.

The write side and the read side of this class disagree about who can own an entry. updateToCache takes a nullable userId and files the row under that name, falling back to currentUser's userName only when userId is null. find has no such parameter: it always takes the name from userAccountManager.currentUser and passes it to findByKey. An entry written for somebody other than the current user therefore goes into the table and cannot be found again through this class while the current user stays the same.

There is a second obstacle. find is declared as a private inline function, so no code outside the class can call it, even for the current user's own entries. Writing does have outside callers: Repository's saveToCache forwards to save with a key and a Cacheable. An owner parameter alone would not help anyone, so the lookup has to become public as well.

Take user-a as the signed-in user and call updateToCache with key "orders" and userId "user-b". The row is stored with the name "user-b". A lookup for "orders" under the present lines calls findByKey with "user-a" and "orders", so that row does not match and, with no row of user-a's own under that key, the result is null. With the new parameter, find for "orders" with userId "user-b" calls findByKey with "user-b" and "orders", and then decodes the row and checks its expiry as before. If userId is omitted, the name is still "user-a", exactly as it is now.

Simply dropping the private modifier is tempting, but it does not combine well with a shared owner rule. A public inline function may only touch public members, because its body is copied into its callers. If the owner rule lives in a private helper, the inline body cannot call it. I prefer to keep the reified find as a thin front that passes T::class.java to an ordinary function, which does the real work. That also serves callers that hold only a Class value and cannot supply a reified type argument, and it keeps the DAO and Gson calls from being copied into every call site.

The owner rule itself should exist once. Today the fallback to the current user is written out in save, in updateToCache and in find, and the three have already drifted apart, since only one of them accepts a userId. I put the rule in ownerName, which returns userId when it is given and the current user's name otherwise, and let both the writes and the lookup go through it. save and updateToCache then differ only in the userId they hand to a common store function, so a row is built in one place. Neither of their signatures changes, which means the call from saveToCache compiles as it stands.

The contents of the rows must not move. store still serialises data with the same Gson instance and still uses the simple name of the runtime class, and it passes the ServiceCache constructor the same four values in the same order. save passes null as the userId, so its row carries the current user's name, or null when nobody is signed in. The class name matters in particular, because the updateToCache comment says that updateForceRefreshStatus matches on it.

The lookup keeps its order of steps. The stored forceRefresh flag is copied onto the decoded object before isCacheExpired is asked, because the comment on find documents that order. An expired entry still gives null, and so does a missing row. I do not add a way to fetch expired data for a named owner, since that would make the two kinds of lookup behave differently.

One point still has to be checked outside this class. The updateToCache comment speaks of replacing the row for key, so if the table's primary key is the key alone, saving "orders" for user-b probably replaces user-a's "orders" row. This change neither causes nor cures that. A lookup for user-a would then pass "user-a" to findByKey, and probably match no row rather than return the other owner's data.

Tests should store an entry for "user-b" while user-a is current, and check that find returns it when "user-b" is named and gives null when no owner is named. They should also check that a null userId behaves like the omitted one, that the form taking a Class gives the same result as the reified one, and that an expired entry for a named owner gives null. A last case should compare the ServiceCache values passed to the DAO by save and by updateToCache with a null userId, which must be equal for the same key and data.

@@ -18,10 +18,7 @@
      * nobody is signed in) and the runtime class's simple name.
      */
     fun save(key: String, data: Cacheable) {
-        val value = gson.toJson(data)
-        val userName = userAccountManager.currentUser?.userAccount?.userName
-        val className = data::class.java.simpleName
-        baseDatabase.serviceCacheDao().save(ServiceCache(key, value, userName, className))
+        store(key, data, null)
     }
 
     /**
@@ -29,28 +26,31 @@
      * row carries the user's name and the data's class name, which the forceRefresh update of
      * updateForceRefreshStatus matches on. cacheTime is the age readers accept for the entry (the
      * entry itself stores only the data's timestamp); userId names the owner when it is not the
-     * current user.
+     * current user, and find needs that same userId to give the entry back.
      */
     fun updateToCache(key: String, cacheTime: CacheTime, data: Cacheable, userId: String?) {
-        val userName = userId ?: userAccountManager.currentUser?.userAccount?.userName
-        baseDatabase.serviceCacheDao().save(ServiceCache(key, gson.toJson(data), userName, data::class.java.simpleName))
+        store(key, data, userId)
     }
 
     /**
-     * Gives null when no row exists for this user and key, or when the entry reports itself
+     * Reads the entry filed under key for userId, or for the current user when userId is null.
+     *
+     * Gives null when no row exists for that owner and key, or when the entry reports itself
      * expired for cacheTime. The stored forceRefresh flag is copied onto the decoded object before
      * the expiry check.
      */
-    private inline fun <reified T : Cacheable> find(key: String, cacheTime: CacheTime): T? {
-        val userName = userAccountManager.currentUser?.userAccount?.userName
-        val serviceCache = baseDatabase.serviceCacheDao().findByKey(userName, key)
-        return if (serviceCache != null) {
-            val json = serviceCache.value
-            val cacheable = gson.fromJson(json, T::class.java)
-            cacheable.forceRefresh = serviceCache.forceRefresh
-            if (cacheable?.isCacheExpired(cacheTime) == false) {
-                cacheable
-            } else null
+    inline fun <reified T : Cacheable> find(key: String, cacheTime: CacheTime, userId: String? = null): T? =
+        find(key, cacheTime, T::class.java, userId)
+
+    /**
+     * The same lookup for callers that hold the type of the data only as a Class value.
+     */
+    fun <T : Cacheable> find(key: String, cacheTime: CacheTime, type: Class<T>, userId: String?): T? {
+        val serviceCache = baseDatabase.serviceCacheDao().findByKey(ownerName(userId), key) ?: return null
+        val cacheable = gson.fromJson(serviceCache.value, type)
+        cacheable.forceRefresh = serviceCache.forceRefresh
+        return if (cacheable?.isCacheExpired(cacheTime) == false) {
+            cacheable
         } else null
     }
 
@@ -71,4 +71,17 @@
             Either.Left(Failure.DatabaseError())
         }
     }
+
+    /**
+     * The name an entry is filed under: userId when given, otherwise the current user's name (null
+     * when nobody is signed in). Writes and lookups must agree on it.
+     */
+    private fun ownerName(userId: String?): String? =
+        userId ?: userAccountManager.currentUser?.userAccount?.userName
+
+    private fun store(key: String, data: Cacheable, userId: String?) {
+        val value = gson.toJson(data)
+        val className = data::class.java.simpleName
+        baseDatabase.serviceCacheDao().save(ServiceCache(key, value, ownerName(userId), className))
+    }
 }
